These rendering tests pass in situations where they should fail. The mismatched end element test declares the expected exception on the whole method, so an IllegalArgumentException from the constructor or from startElement would count as a pass. The DOM test counts the body's children but never checks what kind each one is. The unwrap test only looks through a single wrapper layer. I want each test to fail whenever the behaviour its comments describe is broken. The tests should cover the exact node kinds and values, the exception coming from endElement alone, and lookups through no wrapper and through several.

The test that rejects mismatched end tags is annotated with @Test(expected = IllegalArgumentException.class). The method creates a DocumentWriter, opens a div and then calls endElement("span"). The comment inside says the end tag is what has to throw. The annotation does not enforce that. It is satisfied by an IllegalArgumentException from any line of the method. If the constructor began rejecting the content type argument, or if startElement threw for some unrelated reason, the test would still pass. That is a real hole in the check, and it is the main thing I want to close.

I will take the annotation off and put only the endElement("span") call inside a try block. A fail call follows it, and the catch block takes IllegalArgumentException. The constructor and startElement then run outside the try. If either of them throws, the test fails with that error, which is the correct result. If endElement returns normally, fail reports it with a message that names the call. I considered keeping the annotation and tightening it some other way, but JUnit 4 has no way to tie it to one statement. The ExpectedException rule would work if it is set up just before the call. It would still be one more moving part when a try block in the file's own brace style does the job. fail throws AssertionError, which the IllegalArgumentException catch does not catch, so a missing throw cannot be mistaken for a pass.

The DOM test has a related weakness. It asserts that the document has two top-level children and casts item(0) to ProcessingInstruction. If the writer ever produced a different node there, the test would stop with a ClassCastException and not a clear assertion failure. The test never checks that item(1) is the html element. It reads getDocumentElement, but a stray text node in second position would not be noticed as long as a document element also existed. That could not happen with the length at 2, but the assertion should state it directly. I will check the node type of item(0) before the cast and use assertSame to tie top.item(1) to the document element. The comment at the top claims the DOCTYPE adds no node. With two children, one a processing instruction and the other the root element, getDoctype must be null, so asserting assertNull(document.getDoctype()) states that claim explicitly.

One level down, html.getFirstChild() is cast to Element with nothing checked first. If writeAttribute or startElement ever left a text node ahead of body, the failure would again be a ClassCastException. I will assert that html has exactly one child and that it is an element node, then cast.

The body checks are the weakest part. The present lines assert a count of three, a node value of "note" at index 1, and a text content of "Hello world". A comment node and a text node can both have the value "note", so index 1 is never checked to be a comment. The text content check also cannot tell one text node from two. Take a writer that merged Hello and world into a single text node "Hello world" and put the comment first. The count could still reach three with one extra empty text node, getTextContent would still read Hello world, and only the check at index 1 could fail, which depends on position. I will check every child: index 0 is a text node with value "Hello", index 1 is a comment node with value "note", and index 2 is a text node with value " world". The leading space is there because the call writes " world" with the space included. getTextContent concatenates child text and already reads "Hello world", so the two text values have to be "Hello" and " world". That check and the new one agree.

The value check at index 2 also pins the dropped state marker more precisely. If the marker "~com.sun.faces.saveStateFieldMarker~" were written out, it would either add a fourth child or, if it were appended to the node that follows, change index 2 to something other than " world". Before, the first case was caught through the count and the second only through the text content check. Now both are.

Here is an example of the difference. Suppose a regression makes writeComment produce a text node containing "note". The old assertions see three children, a value of "note" at index 1, and a text content of "Hellonote world". The text content check does fail there. It reports only that the content differs, not that the comment was lost. With the new lines the node type check at index 1 fails and shows 8, the value of COMMENT_NODE, as expected and 3, the value of TEXT_NODE, as found, which points straight at writeComment. In a second example, writing "<!DOCTYPE html>" starts producing a doctype node. The count check catches it at three top-level children under both versions, and it fails before the new getDoctype check is reached.

The unwrap test wraps the DocumentWriter once and the HtmlResponseWriter once. An unwrap that only looked one level deep would pass this test, and so would one that forgot to check the writer it was given before following getWrapped. In a real Faces request there can be several wrapper layers from different libraries, so the lookup has to keep walking the chain. I will add a bare call that should probably return the writer itself, and a call through three layers that should return the same instance. For the HTML writer I will check the bare writer, one layer and two layers, and each should yield null. The two-layer null case matters because a loop that walked past the end of the chain, or stopped after a fixed number of steps, could behave differently there than with one layer.

The wrap helper already returns a new wrapper around any ResponseWriter, including another wrapper, so nesting needs no new code. I will adjust its comment to say that calls nest. Its current wording talks about one layer, which is true of a single call but does not hint that stacking is intended.

New imports are Node, for the node type constants, and the static fail. Both come from libraries the file already uses, org.w3c.dom and org.junit.Assert. I am loosening no check. Every existing assertion survives, either unchanged or replaced by a stricter one on the same node. The comments about the state marker, the processing instruction data and getTextContent stay true, and the test names stay the same so nothing that selects tests by name is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Adds one ResponseWriterWrapper layer, which passes calls on to the given writer, so unwrap
-	 * has to look through getWrapped to find it.
+	 * has to look through getWrapped to find it. Calls nest, so several layers can stand between
+	 * unwrap and the writer it is looking for.
 	 */
 	private static ResponseWriter wrap(final ResponseWriter writer)
 	{
@@ -67,37 +70,69 @@
 		Document document = writer.getDocument();
 		NodeList top = document.getChildNodes();
 		assertEquals(2, top.getLength());
+		// Neither the DOCTYPE nor the content type string may leave a doctype node behind.
+		assertNull(document.getDoctype());
+		assertEquals(Node.PROCESSING_INSTRUCTION_NODE, top.item(0).getNodeType());
 		ProcessingInstruction declaration = (ProcessingInstruction) top.item(0);
 		assertEquals("xml", declaration.getTarget());
 		// The data holds only what lies between the target and the closing question mark.
 		assertEquals("version=\"1.0\" encoding=\"UTF-8\"", declaration.getData());
 		Element html = document.getDocumentElement();
+		// The second top-level child is the html element itself, not some stray text.
+		assertSame(html, top.item(1));
 		assertEquals("en", html.getAttribute("lang"));
+		// The body is the only child of html, so nothing was left over between the two start tags.
+		assertEquals(1, html.getChildNodes().getLength());
+		assertEquals(Node.ELEMENT_NODE, html.getFirstChild().getNodeType());
 		Element body = (Element) html.getFirstChild();
 		assertEquals("body", body.getNodeName());
-		assertEquals(3, body.getChildNodes().getLength());
-		assertEquals("note", body.getChildNodes().item(1).getNodeValue());
+		NodeList children = body.getChildNodes();
+		assertEquals(3, children.getLength());
+		// Hello and world stay two text nodes on either side of a real comment node, rather than
+		// merging or turning the comment into text.
+		assertEquals(Node.TEXT_NODE, children.item(0).getNodeType());
+		assertEquals("Hello", children.item(0).getNodeValue());
+		assertEquals(Node.COMMENT_NODE, children.item(1).getNodeType());
+		assertEquals("note", children.item(1).getNodeValue());
+		assertEquals(Node.TEXT_NODE, children.item(2).getNodeType());
+		assertEquals(" world", children.item(2).getNodeValue());
 		// getTextContent leaves out the comment, so the two text nodes read Hello world.
 		assertEquals("Hello world", body.getTextContent());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void documentWriterRefusesMismatchedEndElement() throws IOException
 	{
 		DocumentWriter writer = new DocumentWriter(new StringWriter(), PdfRenderKit.CONTENT_TYPE);
 		writer.startElement("div", null);
 		// An end tag that does not match the open element must throw IllegalArgumentException.
-		writer.endElement("span");
+		// Only the endElement call may throw it: an exception from the constructor or from
+		// startElement fails the test instead of passing it.
+		try
+		{
+			writer.endElement("span");
+			fail("endElement(\"span\") with div open did not throw");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// The mismatch was refused as required.
+		}
 	}
 
 	@Test
 	public void unwrapFindsDocumentWriterBehindWrapperOrNull()
 	{
 		DocumentWriter writer = new DocumentWriter(new StringWriter(), PdfRenderKit.CONTENT_TYPE);
+		// With no wrapper at all the writer is its own answer.
+		assertSame(writer, PrintUtils.unwrap(writer, DocumentWriter.class));
 		assertSame(writer, PrintUtils.unwrap(wrap(writer), DocumentWriter.class));
+		// unwrap must keep following getWrapped past the first layer, not stop after one step.
+		assertSame(writer, PrintUtils.unwrap(wrap(wrap(wrap(writer))), DocumentWriter.class));
 		ResponseWriter html = new HtmlResponseWriter(new StringWriter(), "text/html", "UTF-8");
-		// An HTML writer behind the wrapper has no DocumentWriter in its chain, so unwrap yields
-		// null.
+		// An HTML writer, bare or behind one or more wrappers, has no DocumentWriter in its chain,
+		// so unwrap yields null.
+		assertNull(PrintUtils.unwrap(html, DocumentWriter.class));
 		assertNull(PrintUtils.unwrap(wrap(html), DocumentWriter.class));
+		assertNull(PrintUtils.unwrap(wrap(wrap(html)), DocumentWriter.class));
 	}
 }
